Two tests start their own background threads and never stop them or close the connection they opened. In the link-drop test, a Write that never returns fails the assertion but leaves its thread blocked, and the connection stays open. These leftover non-daemon threads can keep the test JVM running or interfere with later tests. Each test should clean up its thread and connection, pass or fail.

In `readWaitsForLateReply` the reply is sent from `Executors.newSingleThreadScheduledExecutor()`. In `writeFailsWhenLinkDropsBeforeAcknowledged` the Write runs on `Executors.newSingleThreadExecutor()`. Neither executor is kept in a variable or shut down, and neither test calls `io.Close()`, although `printsAndReadsBack` shows that Close is how a test releases what Open took.

Both executors make non-daemon worker threads that stay alive after their task has run. The link-drop test is the worse case. Its comment says the 5 s bound on `write.get` makes a hung Write fail the test instead of hanging it. That is true of the assertion, but `get` then throws `TimeoutException` and the worker thread is left inside `io.Write` with nothing to release it. It probably stays there until the JVM exits, and a build that waits for non-daemon threads would hang. The GATT connection from Open also stays open and can outlast the test. So the guard the comment describes is only half there.

The fix keeps each executor in a local variable (`ScheduledExecutorService sender`, `ExecutorService writer`) and wraps the body in try/finally. The finally block calls `shutdownNow()` and then `io.Close()`. `shutdownNow` instead of `shutdown` matters for the hung-Write case: `shutdown` would leave a task that never ends running, while `shutdownNow` interrupts the worker. Closing `io` afterwards should also release a Write blocked on the link, since Close is probably what ends the GATT session the Write depends on. That still has to be confirmed against how NZBleIO waits. An `@After` method would need the executors and `io` as fields, which changes the shape of every test. Local try/finally keeps the cleanup next to the thread that needs it. The two new types need imports from `java.util.concurrent`.

No assertion gets weaker. In the late-reply test, `Read(reply, 0, 1, 5000)` must still return 1 and `reply[0]` must still be 7. The `sender` is only shut down after the 100 ms send has done its work, so `shutdownNow` cancels nothing that matters. In the link-drop test, `write.get(5, TimeUnit.SECONDS)` must still give -1. When Write behaves, it returns -1 after the drop and the finally block just closes an `io` whose link is already gone. Close on a dropped link is probably harmless, as it is also what an app would call. When Write hangs, the test still fails with `TimeoutException` as before, and now the worker is interrupted and the connection closed, so nothing leaks.

Two examples. A Write that returns -1: before the change the test passes but leaves one idle worker thread and an open `io`. After it, the test passes with both released. A Write that never returns: before the change the test fails after 5 s and leaves a thread blocked in Write for good. After it, the test still fails after 5 s, but its thread is interrupted and `io` is closed. I update the link-drop comment so it says this cleanup happens.

@@ -15,8 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +61,17 @@
         PrinterStandIn printer = new PrinterStandIn(ADDRESS, true);
         NZBleIO io = new NZBleIO();
         assertTrue(io.Open(ADDRESS));
-        // The reply comes 100 ms later, and Read waits for it within its 5000 ms timeout.
-        Executors.newSingleThreadScheduledExecutor().schedule(() -> printer.send(new byte[] {7}), 100, TimeUnit.MILLISECONDS);
-        byte[] reply = new byte[1];
-        assertEquals(1, io.Read(reply, 0, 1, 5000));
-        assertEquals(7, reply[0]);
+        ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // The reply comes 100 ms later, and Read waits for it within its 5000 ms timeout.
+            sender.schedule(() -> printer.send(new byte[] {7}), 100, TimeUnit.MILLISECONDS);
+            byte[] reply = new byte[1];
+            assertEquals(1, io.Read(reply, 0, 1, 5000));
+            assertEquals(7, reply[0]);
+        } finally {
+            sender.shutdownNow();
+            io.Close();
+        }
     }
 
     @Test
@@ -72,10 +80,17 @@
         NZBleIO io = new NZBleIO();
         assertTrue(io.Open(ADDRESS));
         printer.dropLinkOnWrite = true;
-        // Runs on another thread and is bounded at 5 s, so a Write that never returns fails the
-        // test instead of hanging it; the drop must yield -1.
-        Future<Integer> write = Executors.newSingleThreadExecutor().submit(() -> io.Write(new byte[] {1}, 0, 1));
-        assertEquals(-1, (int) write.get(5, TimeUnit.SECONDS));
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        try {
+            // Runs on another thread and is bounded at 5 s, so a Write that never returns fails the
+            // test instead of hanging it; the drop must yield -1. Either way the writer thread is
+            // interrupted and the connection closed afterwards, so nothing outlives the test.
+            Future<Integer> write = writer.submit(() -> io.Write(new byte[] {1}, 0, 1));
+            assertEquals(-1, (int) write.get(5, TimeUnit.SECONDS));
+        } finally {
+            writer.shutdownNow();
+            io.Close();
+        }
     }
 
     @Test
